The ad-switch test covers only part of the rules that its header states. It never shows that an ads_qq value below the installed version code turns ads on, even though the rule is only that the two differ. It never shows that the ads_2 and ads_1 switches cannot turn ads on while ads_qq holds them off. It only tries a connected mobile network and no network at all. A Wi-Fi network, a present but disconnected network, and a network that comes back are not covered. The tests should pin each of these down.

The single test method walks through AdConfig's behaviour in order. It starts with a connected mobile network that it builds inline with ShadowNetworkInfo.newInstance. It then shows that ads_qq unset or equal to DeviceUtil.getVersionCode gives false, and that version + 1 gives true. It goes on through the ads_2 and ads_1 sections and ends by clearing the active network, after which every check is false. The header claims three rules: ads_qq must differ from the version code, a network must be connected, and the per-slot and per-group switches can only narrow the ads_qq answer. Only part of each rule is exercised.

The first gap is the direction of "differ". The test only tries one above the version. A check that wrongly compared with greater-than would pass every assertion, as would an inequality check. Setting ads_qq to version - 1 and expecting true tells the two apart. I put this next to the existing version + 1 step and keep that step after it. Everything later in the method depends on ads_qq being enabled, so it must end on version + 1 as it does now. The comment above those lines says "one above it, they are on", and it becomes "one above or below it".

The second gap is narrowing. Every time the method calls isAdEnabledForSlot or isAdEnabledForGroup, ads_qq is already enabled. So a switch set to 1 could in principle turn ads on without ads_qq and no assertion would notice. I give this its own test method. It sets ads_qq equal to the version, switches every section of ads_2 on ("1,5,p2,s2;1,7,q2,t2;1,9,r2,u2") and does the same for ads_1 with three sections. It expects false for slots 0 and 2 and groups 0 and 1. It then moves ads_qq to version + 1 and expects true for slot 0 and group 1. After that slot 0 call, adPrimaryId should be "p2" and adDelay 5, the delay the existing method already shows for that same section. I assert the fields only after a call that reads a section in this test. The AdConfig instance is a singleton, and a field left over from another test would make any earlier assertion depend on test order.

The third gap is the network. The header says "a network must be connected", but the only cases are a connected mobile network and null. Two other cases the same network shadow can produce are a Wi-Fi network, which should count like a mobile one, and a NetworkInfo that exists but is DISCONNECTED, which should count as none. A third test covers both. It enables ads_qq and all switches, expects true on TYPE_WIFI, and expects false on all three checks with a disconnected mobile network. I also widen the header sentence to say that any type of network counts and that a present but disconnected one does not.

Building a NetworkInfo inline takes two long lines, and three tests would each repeat them. So I add a small private helper next to set() that takes a type and a State. It derives the matching DetailedState: CONNECTED for CONNECTED, otherwise DISCONNECTED. It then installs the result as the active network. The existing method uses it for its initial setup. It keeps the local cm because it still clears the network with setActiveNetworkInfo(null), and I leave that null case as it stands. Removing it would loosen a check. I could extend the existing method instead of adding new ones. But it already leans on fields carried between calls, and making it longer would make each failure harder to place. Separate methods for narrowing and for network type keep each rule on its own.

The end of the existing method gains a reconnect step. After the null network, a connected mobile network should bring back the ads_qq answer, so the network check must not stick. The keys at that point are ads_qq = version + 1, ads_2 = "0,5,p2,s2;0,7,q2,t2" and ads_1 = "0,p1,s1;1,q1,t1;x". That gives true from isAdEnabled, false for group 0 (switch off), true for group 1, and true for slot 0. Slot 0 is true because ads_2 with two sections is ignored, as the method already shows just before.

As a worked example, take version 12 with ads_qq "11" and a connected mobile network. Today no test sets that value. Under the new lines isAdEnabled must answer true, the same as for "13". In the narrowing test, with ads_qq "12" and slot 0 reading "1,5,p2,s2", the slot switch on must still give false. Once ads_qq is "13", the same call gives true and leaves adDelay at 5.

One edge: in a test environment the version code could be small, so version - 1 may be 0 or even negative. The stated rule only asks for a difference, so the test expects true there as well, and that is the intended behaviour. The new tests rely on each Robolectric test starting with fresh preferences, so ads_qq starts unset. Each new test sets every key it depends on, so it works whatever those keys held before.

No production code changes, and no existing assertion is removed or weakened. Besides the two comments, the only edit to existing lines moves the initial network setup into the helper with the same type, state and availability.

@@ -1,6 +1,7 @@
 /*
  * Tests how AdConfig decides whether ads are on. ads_qq must differ from the installed version
- * code, and a network must be connected. The per-slot (ads_2) and per-group (ads_1) switches can
+ * code, and a network of any type must be connected; one that is present but disconnected does
+ * not count. The per-slot (ads_2) and per-group (ads_1) switches can
  * only narrow that answer. One AdConfig instance is shared, and each call stores the delay and ids
  * of the section it read in public fields. Those fields keep their values when a call reads no
  * section.
@@ -32,17 +33,26 @@
         DownloadUtils.saveStringByKey(app, value, key);
     }
 
+    private void setNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void adsQqAgainstTheInstalledVersion() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A connected mobile network, so the network check does not decide the first results.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         int version = DeviceUtil.getVersionCode(app);
-        // With ads_qq unset or equal to the version code, ads are off; one above it, they are on.
+        // With ads_qq unset or equal to the version code, ads are off; one above or below it,
+        // they are on.
         assertFalse(config.isAdEnabled(app));
         set("ads_qq", "" + version);
         assertFalse(config.isAdEnabled(app));
+        set("ads_qq", "" + (version - 1));
+        assertTrue(config.isAdEnabled(app));
         set("ads_qq", "" + (version + 1));
         assertTrue(config.isAdEnabled(app));
 
@@ -80,5 +90,50 @@
         assertFalse(config.isAdEnabled(app));
         assertFalse(config.isAdEnabledForGroup(app, 1));
         assertFalse(config.isAdEnabledForSlot(app, 0));
+
+        // Reconnecting brings back the answers the keys gave before.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(config.isAdEnabled(app));
+        assertFalse(config.isAdEnabledForGroup(app, 0));
+        assertTrue(config.isAdEnabledForGroup(app, 1));
+        assertTrue(config.isAdEnabledForSlot(app, 0));
+    }
+
+    @Test
+    public void slotAndGroupSwitchesOnlyNarrow() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        int version = DeviceUtil.getVersionCode(app);
+        set("ads_qq", "" + version);
+        set("ads_2", "1,5,p2,s2;1,7,q2,t2;1,9,r2,u2");
+        set("ads_1", "1,p1,s1;1,q1,t1;1,r1,u1");
+        // Every slot and group is switched on, yet ads_qq equal to the version keeps ads off.
+        assertFalse(config.isAdEnabledForSlot(app, 0));
+        assertFalse(config.isAdEnabledForSlot(app, 2));
+        assertFalse(config.isAdEnabledForGroup(app, 0));
+        assertFalse(config.isAdEnabledForGroup(app, 1));
+        // Once ads_qq differs, the same switches let ads through.
+        set("ads_qq", "" + (version + 1));
+        assertTrue(config.isAdEnabledForSlot(app, 0));
+        assertEquals(5, config.adDelay);
+        assertEquals("p2", config.adPrimaryId);
+        assertTrue(config.isAdEnabledForGroup(app, 1));
+    }
+
+    @Test
+    public void anyConnectedNetworkCountsButADisconnectedOneDoesNot() {
+        int version = DeviceUtil.getVersionCode(app);
+        set("ads_qq", "" + (version + 1));
+        set("ads_2", "1,5,p2,s2;1,7,q2,t2;1,9,r2,u2");
+        set("ads_1", "1,p1,s1;1,q1,t1;1,r1,u1");
+        // Wi-Fi counts as much as a mobile network.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(config.isAdEnabled(app));
+        assertTrue(config.isAdEnabledForSlot(app, 1));
+        assertTrue(config.isAdEnabledForGroup(app, 1));
+        // A network that is present but not connected counts as none.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(config.isAdEnabled(app));
+        assertFalse(config.isAdEnabledForSlot(app, 1));
+        assertFalse(config.isAdEnabledForGroup(app, 1));
     }
 }
